The berkelium and californium RTG pellets get no radiation hazard from this class, although it already holds a californium activity figure. Give all three pellets radiation in line with their isotope, so that carrying them is no longer harmless. RBMK hazards should stay as they are.

The hazard callback ends with the RBMK pellets: the three curium ones each get a base of 0.5 * CMRG, which is 3.0, and then the method closes. No RTG pellet follows them. The constants show the same gap from the other side, because CF252 is declared as 15.3 next to BK247 and CMRG, yet nothing in these registrations draws on it. So PELLET_RTG_CF252 gets no radiation entry here, and neither do its CF251 and berkelium counterparts. I still have to check that no other class registers hazards for these three items, but the idle figure suggests this was simply left undone.

I do not want to push RTG pellets through rbmk. That call takes a second, high radiation figure and a hot flag, as the curium lines show with 573.75 and false, and I have no sensible high value for an item that is not reactor fuel. A small separate helper that registers one plain radiation entry says what is meant. For the strength I take half of the isotope figure, the same factor the curium pellets use, and give it a name so that it can be tuned in one place without touching the RBMK numbers.

With that, the berkelium pellet goes from no entry here to 0.5 * 10.5 = 5.25, and the CF252 pellet goes from none to 0.5 * 15.3 = 7.65. The constants hold only one californium figure, so the CF251 pellet takes it too and also lands on 7.65. That is a balance choice rather than physics, and a comment should say so. I leave heat out, since nothing here gives a level for it, and I leave the depleted americium pellet alone because there is no americium figure to scale.

The handles have to be resolved inside the callback, just as the RBMK pellets are, so that nothing is looked up too early. The existing tests read the decay item of the CF252 pellet and put a LECM rod in a player's hand; neither the decay item nor the rod is affected. A new test should pin down a radiation level of 5.25 for berkelium and 7.65 for both californium pellets, with no heat entry on any of them, and confirm that a curium RBMK pellet still has its base of 3.0.

@@ -184,6 +184,9 @@
     private static final double CMRG  = 6.0;
     private static final double CF252 = 15.3;
 
+    /** Share of its isotope's figure that an RTG pellet radiates, the same half as RBMK pellets. */
+    private static final double RTG_SHARE = 0.5;
+
     static {
         after("pellet_rtg_americium", PELLET_RTG_BERKELIUM);
         after("pellet_rtg_lead",      PELLET_RTG_CF251, PELLET_RTG_CF252);
@@ -223,6 +226,21 @@
         rbmk(RBMK_PELLET_LECM.get(), 0.5 * CMRG, 573.75, false);
         rbmk(RBMK_PELLET_MECM.get(), 0.5 * CMRG, 596.7, false);
         rbmk(RBMK_PELLET_HECM.get(), 0.5 * CMRG, 619.6500000000001, false);
+
+        // There is only one californium figure, so both californium pellets use it.
+        rtg(PELLET_RTG_BERKELIUM.get(), BK247);
+        rtg(PELLET_RTG_CF251.get(), CF252);
+        rtg(PELLET_RTG_CF252.get(), CF252);
+    }
+
+    /**
+     * Registers a single radiation entry without modifiers or heat, at RTG_SHARE of the given
+     * isotope figure: 5.25 for the berkelium pellet and 7.65 for each californium pellet.
+     */
+    private static void rtg(Item origin, double isotopeRad) {
+        HazardData data = new HazardData();
+        data.addEntry(new HazardEntry(HazardRegistry.RADIATION, RTG_SHARE * isotopeRad));
+        HazardSystem.register(origin, data);
     }
 
     /**
